The strategy test claims more than it checks. The case commented "业务对象有一个真实业务类型未开启人事业务类型" passes business type 0, which is not one of business object 100's types. So the case it describes, a real type of the object (type 8) with no HR business type enabled at the org, is never exercised at org 5, 6 or 7.

Its last check also searches every line Console has ever recorded, so a matching line left by an earlier test could let it pass.

The test should cover type 8 itself and judge the form call only by what that call writes.

The second test builds a three-level admin org chain from the ORGS data: org 5 has parent 6, org 6 has parent 7, and org 7 is the top. Only org 5 has a hrcs_hrbuext row enabling business type 9. Business object 100 is linked to business types 9 and 8. The test then asks ManageStrategyServiceHelper.getStrategyTypes for several orgs and business types and compares the returned lists with fixed expectations.

The first weakness is in the case under the Chinese comment. That comment speaks of a business object having a real business type that has no HR business type switched on. The call below it passes 0L as the business type. Nothing in the data has type 0. So that assertion only shows that org 5 loses "4" when asked about a type the object does not have. The case the comment describes is type 8. It is really attached to business object 100 in hrcs_bizobjbusstype, and no hrcs_hrbuext row enables it for any org. That case is not checked anywhere.

This matters because the two inputs can take different paths. With 0L the helper probably finds no matching business type at all. With 8L it finds a genuine link between the object and the type and must then notice that the org has not enabled it. A regression that treats any linked type as enabled would leave the 0L assertion green while wrongly adding "4" for type 8. I keep the 0L assertion as it is, give it an honest English comment, and move the Chinese comment onto a new 8L case where its words are true.

Now some example values. Today, for org 5 with business object 100 and type 9 the expected list is "3", "7", "0", "5", "1", "2", "4". With type 0 it is the same list without "4". For type 8 I expect "3", "7", "0", "5", "1", "2", also without "4". The only difference between 9 and 8 at org 5 is whether hrcs_hrbuext enables it, and the org 6 case supports that reading. Org 6 has no enabled type and gets no "4" even for type 9. For the same reason I add type 8 cases for org 7 and org 6. Org 7 should still get only "3" and "7", and org 6 still "3", "7", "0", "5", "1". These pin down that type 8 adds nothing anywhere in the chain. They also stop a fault that keyed "4" on the type alone from going unnoticed at the upper levels.

The second weakness is the final check. After doShowChangeDetailForm(run.runner.getView(), 7L, "f") the test asserts that Console.lines() contains "show form: f Modal ADDNEW {strategyId=7}". Console is reached statically, and the first test in this class counts Console.lines().size() before acting for exactly this reason. That suggests the recorded lines persist across tests in the same run. If any earlier test opened form "f" with strategyId 7, the assertion would pass even if this call wrote nothing. The tree test already shows the remedy in this file's own style. Take the size before the call and look only at the sub-list from that index.

I considered asserting that the sub-list equals a single-element list holding the form line. That would be sharper, but nothing in the test fixes how many lines doShowChangeDetailForm writes; it may well log more than one. Demanding exact equality could fail for reasons unrelated to what the test means to check. Checking that the scoped sub-list contains the line keeps the existing message text and the existing intent. It only narrows the window, so no check becomes looser.

The scoped list is held in a local of type List<String>. The tree test compares the same sub-list with Arrays.asList of strings, so the element type is strings. That needs an import of java.util.List next to the existing java.util.Arrays import. The failure message becomes the scoped list's toString rather than the whole Console history, which also makes a failure easier to read.

I also extend the ORGS javadoc to say that type 8 is enabled for no org. The fixture comment then states the fact the new cases rest on, and a reader does not have to work it out from the data string.

Edge cases are limited to the data already present. Org 99 still yields an empty inheritance result, and the getCanInheritedOrgWithSelf check for org 6 stays as it is. The first test is untouched, since its Console window is already scoped. Outside this test method only the java.util.List import and the ORGS javadoc change, and no fixture data is modified, so the first test's expectations cannot shift.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +52,8 @@
     /**
      * The entities map makes parent and orgtype references, so org 5's parent is 6, whose parent
      * is 7, the top. Org 5 alone has business type 9 enabled. Business object 100 has types 9 and
-     * 8.
+     * 8, and type 8 is enabled for no org, so it is a real business type of the object that still
+     * has no HR business type switched on.
      */
     private static final String ORGS = "{'open':'x','entities':{'bos_adminorg':{'parent':'basedata:bos_adminorg',"
         + "'orgtype':'basedata:bos_adminorgtype'},'bos_adminorgtype':{'adminorgtypestd':'basedata:bos_adminorgtypestd'}},"
@@ -66,17 +68,27 @@
         DynamicObject org = Store.get().find("bos_adminorg", 5L);
         // With business type 9, org 5 gets the full list, ending in "4".
         assertEquals(Arrays.asList("3", "7", "0", "5", "1", "2", "4"), ManageStrategyServiceHelper.getStrategyTypes(org, 0L, 100L, 9L));
-        // 业务对象有一个真实业务类型未开启人事业务类型
+        // Business type 0 is none of business object 100's types, so org 5 gets no "4".
         assertEquals(Arrays.asList("3", "7", "0", "5", "1", "2"), ManageStrategyServiceHelper.getStrategyTypes(org, 0L, 100L, 0L));
-        // Org 7, the top of the chain, gets only "3" and "7".
+        // 业务对象有一个真实业务类型未开启人事业务类型: type 8 belongs to business object 100 but is
+        // not enabled at org 5, so "4" is left out here as well.
+        assertEquals(Arrays.asList("3", "7", "0", "5", "1", "2"), ManageStrategyServiceHelper.getStrategyTypes(org, 0L, 100L, 8L));
+        // Org 7, the top of the chain, gets only "3" and "7", for type 9 and type 8 alike.
         assertEquals(Arrays.asList("3", "7"), ManageStrategyServiceHelper.getStrategyTypes(Store.get().find("bos_adminorg", 7L), 0L, 100L, 9L));
-        // Org 6, the middle of the chain, stops at "1", short of org 5's "2".
+        assertEquals(Arrays.asList("3", "7"), ManageStrategyServiceHelper.getStrategyTypes(Store.get().find("bos_adminorg", 7L), 0L, 100L, 8L));
+        // Org 6, the middle of the chain, stops at "1", short of org 5's "2". It enables no
+        // business type, so type 8 gives the same list as type 9.
         assertEquals(Arrays.asList("3", "7", "0", "5", "1"), ManageStrategyServiceHelper.getStrategyTypes(Store.get().find("bos_adminorg", 6L), 0L, 100L, 9L));
+        assertEquals(Arrays.asList("3", "7", "0", "5", "1"), ManageStrategyServiceHelper.getStrategyTypes(Store.get().find("bos_adminorg", 6L), 0L, 100L, 8L));
         // For org 6, key "1" maps to its parent, org 7.
         assertEquals(7L, ManageStrategyServiceHelper.getCanInheritedOrgWithSelf(6L).get("1").getLong("id"));
         // Org 99 does not exist, so nothing is inherited.
         assertTrue(ManageStrategyServiceHelper.getCanInheritedOrgWithSelf(99L).isEmpty());
+        // Count Console lines first, as the tree test does, so a form line left by an earlier test
+        // cannot satisfy the check below.
+        int from = Console.lines().size();
         ManageStrategyServiceHelper.doShowChangeDetailForm(run.runner.getView(), 7L, "f");
-        assertTrue(Console.lines().contains("show form: f Modal ADDNEW {strategyId=7}"), Console.lines().toString());
+        List<String> shown = Console.lines().subList(from, Console.lines().size());
+        assertTrue(shown.contains("show form: f Modal ADDNEW {strategyId=7}"), shown.toString());
     }
 }
